Opening the launcher screen again, or resuming it, while a stored crash report is still being sent starts a second send of the same crash, so one crash can be reported several times. When a send succeeds, whatever crash is stored at that moment is erased, even if it is a different one that was never sent.

A stored crash should have at most one send running at a time in the whole process, and a successful send should erase only the crash it delivered. A failed send must still be retried on a later resume. Clearing the stored data should not write to disk on the main thread.

Today onResume reads the stored fatal error message and, if it is not null, starts a fresh thread that calls sendReport. Nothing records that such a thread is already running. The stored keys stay in the preferences until the send reports Success and a block posted through runOnUiThread removes them. For that whole period, which includes a network call in all likelihood, every further resume finds the same message and starts another thread with the same content.

The header comment says this screen starts the next activity and finishes itself. That makes a plain pause and resume of one instance less common than a second instance: the user leaves the app and opens it again while the first send is still waiting. A marker held in an instance field would miss this case, because the new activity begins with a fresh field. The marker has to live as long as the process, so I put it at file level next to the logger, as an AtomicBoolean named resendInProgress.

An atomic is the right shape because the flag is claimed on the main thread and released on the sending thread. compareAndSet makes the claim a single step, and a resume that loses it simply returns. I do not want to queue the losing resume. If the running send fails, the keys are still there and the next resume picks them up, which is the retry the screen already relies on. The one difference is that a resume during a failing send no longer makes its own parallel attempt.

The order of claim and read matters. If I read the preferences first and claimed afterwards, a resume could read a crash, the running send could then remove it and release the flag, and the resume would claim successfully and send the old values again. Claiming first closes that gap: a resume that gets the flag is certain that any earlier send has finished its removal, so it reads the settled state. The price is that the flag must be handed back when nothing is stored, which is a small branch.

The second weakness is in the removal. The current block removes FatalErrorMessageKey and FatalErrorStackTraceKey after Success without looking at what they hold. Between the read and the removal, another fatal error may have been written under the same keys, probably by the application's crash handling. That newer crash would be thrown away although only the older one was delivered. The window is likely narrow, since a fatal error usually ends the process soon after, but losing the report is exactly what this storage is meant to prevent.

So the removal has to know which crash was sent. I read the message and stack trace into a small private data class, StoredCrash, send from it, and read the preferences again before removing. If the two values differ, the keys are left alone and an info line says so. Comparing both fields is better than comparing the message alone, because two crashes often share a message while their traces differ. This also lets one function do both reads, so the fallback for a missing trace cannot drift between them.

Take a stored message "boom" with trace "at A", and two resumes while the first send is running. With the present lines both resumes see a non-null message, so two threads run and sendReport is called twice with "boom" and "at A". With the new lines the first resume turns the flag from false to true and sends; the second fails the compareAndSet and returns, so sendReport is called once. After Success the stored pair still equals the sent pair, and both keys go.

Now let "bang" with trace "at B" be stored while "boom" is on its way. At present the posted block removes both keys after Success, and "bang" is never sent. In the new version the second read gives "bang" and "at B", which does not equal the crash that was sent, so both keys stay and a later resume sends "bang". If the two crashes were identical in message and trace, they would count as one and be removed together, which I accept because the second report would add nothing.

The removal also moves off the main thread. SharedPreferences can be used from several threads, and commit writes to disk synchronously, so the sending thread is the better place for it. Staying with runOnUiThread would also complicate the release of the flag: it would have to happen inside the posted block for the Success case and elsewhere for the others. Doing the send, the check and the removal in sequence on one thread lets a single finally block release the flag. There remains a tiny gap between the second read and the commit in which a write could slip in; closing it would need a lock shared with whoever stores the crash, and that goes beyond this screen.

The finally block matters for exceptions too. If sendReport throws, the flag must not stay claimed, or no crash would be sent again for the rest of the process. The exception itself still leaves the thread as it does now; I am not adding a catch, because hiding it would be a different decision. I keep passing the activity to ErrorManager, since whether its constructor takes any other kind of context would still have to be checked.

Stored data and the report keep their form. The same preferences file and the same two keys are used, note and email are still empty, and a message stored without a trace is still sent with an empty trace. The Dagger module and the generated component refer to LauncherActivity only by its class and by an instance, so private additions do not touch them. The header comment does need attention, because it describes the removal as depending on success alone.

A test should hold a send open, resume a second instance and expect one call to sendReport. It should also store a different crash before the send returns Success and expect both keys to survive with the new values, then check that an unchanged crash is removed. Two more cases are worth pinning down: after a failed send the keys remain and a new resume sends again, and after a resume with nothing stored, a crash stored later is still sent, which proves the flag was handed back.

@@ -3,13 +3,16 @@
  * LaunchViewModel from the injected factory and waits for its one-shot destination event. It then
  * starts MainActivity or OnboardingActivity and finishes itself, so it is not left on the back
  * stack. onResume looks in the error preferences file for a stored fatal error message. If one is
- * there, it sends the message with its stack trace on a background thread. The stored keys are
- * removed only after a successful send, so a failed send is tried again on a later resume.
+ * there, it sends the message with its stack trace on a background thread, with at most one send
+ * running in the process. The stored keys are removed only after a successful send and only if
+ * they still hold the crash that was sent, so a failed send or a newer crash is sent on a later
+ * resume.
  */
 package com.sylelor.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import org.slf4j.Logger
@@ -30,10 +35,16 @@
 
 private val log: Logger = LoggerFactory.getLogger(LauncherActivity::class.java)!!
 
+// Shared by all instances of the activity, because it can be finished and opened again while a
+// send that it started is still running.
+private val resendInProgress = AtomicBoolean(false)
+
 class LauncherActivity : DaggerAppCompatActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private data class StoredCrash(val message: String, val stacktrace: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +72,33 @@
     override fun onResume() {
         super.onResume()
         log.trace("onResume")
+        resendStoredCrash()
+    }
+
+    private fun resendStoredCrash() {
+        // Claimed before the preferences are read, so that a crash which a running send is about
+        // to remove is not picked up again.
+        if (!resendInProgress.compareAndSet(false, true)) return
         val preferences = getSharedPreferences(SyleLorApp.ErrorPrefsFile, Context.MODE_PRIVATE)
-        preferences?.let {
-            val message = it.getString(SyleLorApp.FatalErrorMessageKey, null)
-            if (message != null) {
-                // When only the message is stored, the stack trace falls back to an empty string,
-                // so the !! in the send call does not throw.
-                val stacktrace = it.getString(SyleLorApp.FatalErrorStackTraceKey, "")
-                val errorManager = ErrorManager(this)
-                Thread {
-                    // Note and email are empty because this report is built from the stored crash
-                    // data, not from user input.
-                    val result = errorManager.sendReport("", "", message, stacktrace!!)
-                    log.info("ErrorReportResult: $result")
-                    runOnUiThread {
-                        if (result == ErrorManager.ReportResult.Success) {
-                            val editor = preferences.edit()
-                            // Both keys are removed together so that the next onResume does not
-                            // send the same error again.
-                            editor.remove(SyleLorApp.FatalErrorMessageKey)
-                            editor.remove(SyleLorApp.FatalErrorStackTraceKey)
-                            editor.commit()
-                        }
-                    }
-                }.start()
+        val crash = readStoredCrash(preferences)
+        if (crash == null) {
+            resendInProgress.set(false)
+            return
+        }
+        val errorManager = ErrorManager(this)
+        Thread {
+            try {
+                // Note and email are empty because this report is built from the stored crash
+                // data, not from user input.
+                val result = errorManager.sendReport("", "", crash.message, crash.stacktrace)
+                log.info("ErrorReportResult: $result")
+                if (result == ErrorManager.ReportResult.Success) {
+                    removeStoredCrash(preferences, crash)
+                }
+            } finally {
+                resendInProgress.set(false)
             }
-        }
+        }.start()
     }
 
     override fun onPause() {
@@ -104,4 +116,24 @@
         log.trace("onDestroy")
     }
 
+    private fun readStoredCrash(preferences: SharedPreferences): StoredCrash? {
+        val message = preferences.getString(SyleLorApp.FatalErrorMessageKey, null) ?: return null
+        // When only the message is stored, the stack trace falls back to an empty string.
+        val stacktrace = preferences.getString(SyleLorApp.FatalErrorStackTraceKey, "") ?: ""
+        return StoredCrash(message, stacktrace)
+    }
+
+    private fun removeStoredCrash(preferences: SharedPreferences, sent: StoredCrash) {
+        if (readStoredCrash(preferences) != sent) {
+            log.info("Stored crash changed during the send, keeping it")
+            return
+        }
+        // Both keys are removed together so that the next onResume does not send the same error
+        // again.
+        val editor = preferences.edit()
+        editor.remove(SyleLorApp.FatalErrorMessageKey)
+        editor.remove(SyleLorApp.FatalErrorStackTraceKey)
+        editor.commit()
+    }
+
 }
